Several cases in the camera-mode tests check less than their comments claim. The close/back case runs both exits in one test. The back-gesture screen is described as starting without permission or camera, but it starts after the Close pass has already granted the permission and bound the camera in the same run. The live-guide case never shows that a single fitting frame stays short of "ready", including right after a blank frame resets the count. The torch case clicks only once. The exposure case never shows the once-a-second limit. Each case should prove what its comments describe.

The class header promises that no case inherits the camera another case bound, because the @After method shuts down the process-wide CameraX provider. closeAndBackCancelWithTheRequestId breaks that promise from the inside. It loops over `{false, true}`. The first pass uses `TicketScreen.startCamera`, which probably grants the camera permission and registers a back camera. The second pass then calls `TicketScreen.start("camera", ...)` on the same application, and no shutdown runs between the two passes.

The comment says the second pass is "a screen started with neither permission nor camera". In fact it starts with the permission already granted and the provider still holding the first activity's camera. So the back-gesture check runs on a state the test never meant to cover. If the activity handled back differently before permission was answered, this test would not notice.

My fix is to split the loop into two test methods, one for the Close button and one for the back gesture. Each then gets a fresh Robolectric application, so the permission grant resets, and each gets the @After shutdown. I could instead call `TicketScreen.shutDownCamera()` between the passes. That would not revoke the granted permission, though, and the loop would still hide which path failed.

The four shared result checks are identical for both exits: finishing, RESULT_CANCELED, the echoed request id, and the cancel reason. I move them into one private helper so the two cases cannot drift apart. The back-gesture case also pins its own premise. It asserts that the activity asked for `Manifest.permission.CAMERA`, read from `getLastRequestedPermission()` the same way the denial case does. It also asserts that the `camera` field is still null before the gesture. Under the old loop, the permission-request assertion would have failed on the second pass, and that is exactly the gap.

The same theme runs through three other cases, each in a small spot. In liveGuideTurnsGreenAfterTwoFittingFrames, the comment says one fitting frame only shows the prompt. The assertion after the first frame checks only that the prompt text exists; it never checks that "Đã nhận 4 góc. Bạn có thể chụp phiếu." is absent. An activity that turned ready after one frame would still pass as long as the prompt view existed somewhere. I add an assertNull on the ready text right after that first frame.

The reset part of that case is weaker still. After the blank frame it feeds two fitting frames and awaits ready. That passes whether the blank frame reset the count or not: with no reset, the count would reach four instead of two, and ready would show either way. So I feed one fitting frame after the reset and assert that ready is still absent, then feed the second and await ready as before. Concretely, the old sequence is fit, fit, blank, fit, fit. It reaches ready both with a correct reset and with a counter that ignores blanks. The new sequence checks after blank-then-fit. With a correct reset the count is 1 and ready is absent. With a broken reset the count is 3 and the assertNull fails.

These checks run straight after `TicketScreen.feed` without an await. The exposure case already reads the compensation index straight after a feed, so feeding evidently completes the analyzer's work synchronously. An assertNull just after a feed is therefore meaningful and not racy.

In torchAndExposureFollowTheControls, the comment says the label "follows each click", yet only one click happens, from "Đèn: Tắt" to "Đèn: Bật". A label that flips once and then sticks would pass. I click "Đèn: Bật" again and await "Đèn: Tắt". The torch ends up off before the exposure part, which does not touch the torch.

The same case says exposure changes at most once a second. It idles 1 000 ms first and then checks that one dark frame moves the index from 0 to 1. Nothing shows that the limit holds. I feed a second blank frame immediately and assert that the index is still 1. By the case's own arithmetic, that frame is still dark enough to ask for another step, since floor(0.66 / (1/3)) = 1. So without the limit the index would become 2, and with it the index stays 1. I deliberately do not idle another second and expect 2. That would depend on the registered camera's compensation range, which I have not checked.

No production behaviour changes and no existing assertion is loosened. The Close path keeps every check it had. The back path keeps them all and gains two. The test method names change, which no other file relies on. The only new non-test method is the helper, and it uses only calls the file already makes in the same way.

@@ -101,6 +101,7 @@
         // in a row.
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, GUIDED));
         assertTrue(TicketScreen.findText(activity, "Đưa đủ 4 góc phiếu vào khung. Chạm để lấy nét.") != null);
+        assertNull("one fitting frame is not enough", TicketScreen.findText(activity, "Đã nhận 4 góc. Bạn có thể chụp phiếu."));
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, GUIDED));
         TicketScreen.awaitStatus(activity, "Đã nhận 4 góc. Bạn có thể chụp phiếu.");
         // A blank frame resets the count, so two more fitting frames are needed before the ready
@@ -108,6 +109,8 @@
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, null));
         TicketScreen.awaitStatus(activity, "Đưa đủ 4 góc phiếu vào khung. Chạm để lấy nét.");
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, GUIDED));
+        // The fitting frame right after the reset counts as the first again, not the third.
+        assertNull("the reset count needs a second fitting frame", TicketScreen.findText(activity, "Đã nhận 4 góc. Bạn có thể chụp phiếu."));
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, GUIDED));
         TicketScreen.awaitStatus(activity, "Đã nhận 4 góc. Bạn có thể chụp phiếu.");
         // No frame for 1.5 s clears the guide.
@@ -122,6 +125,9 @@
         // follows each click.
         TicketScreen.findText(activity, "Đèn: Tắt").performClick();
         TicketScreen.awaitStatus(activity, "Đèn: Bật");
+        // A second click turns the torch off again.
+        TicketScreen.findText(activity, "Đèn: Bật").performClick();
+        TicketScreen.awaitStatus(activity, "Đèn: Tắt");
         Camera camera = TicketScreen.field(activity, "camera");
         assertEquals(0, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
         TicketScreen.idleFor(1_000); // exposure changes at most once a second
@@ -130,21 +136,33 @@
         TicketScreen.feed(activity, TicketImages.ticket(480, 640, null));
         // A dark frame asks for floor(0.66 / (1/3)) = 1 step more.
         assertEquals(1, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+        // A second dark frame inside the same second asks for another step but gets none.
+        TicketScreen.feed(activity, TicketImages.ticket(480, 640, null));
+        assertEquals(1, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
     }
 
-    @Test public void closeAndBackCancelWithTheRequestId() {
-        // Checks both ways out: the Close button after a camera start, and the back gesture on a
-        // screen started with neither permission nor camera.
-        for (boolean back : new boolean[]{false, true}) {
-            ProductionCameraActivity activity = back ? TicketScreen.start("camera", TicketScreen.REQUEST) : TicketScreen.startCamera(TicketScreen.REQUEST);
-            if (back) activity.getOnBackPressedDispatcher().onBackPressed();
-            else TicketScreen.findText(activity, "Đóng").performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            // Either path echoes the canonical request id along with the cancel reason.
-            assertEquals(TicketScreen.REQUEST, shadowOf(activity).getResultIntent().getStringExtra(ProductionCameraActivity.EXTRA_REQUEST_ID));
-            assertEquals("Đã hủy chụp hoặc chọn ảnh.", shadowOf(activity).getResultIntent().getStringExtra(ProductionCameraActivity.EXTRA_REASON));
-        }
+    @Test public void closeButtonCancelsWithTheRequestId() {
+        ProductionCameraActivity activity = TicketScreen.startCamera(TicketScreen.REQUEST);
+        TicketScreen.findText(activity, "Đóng").performClick();
+        assertCancelledWithTheRequestId(activity);
+    }
+
+    @Test public void backGestureCancelsWithTheRequestId() {
+        // A case of its own, so the screen really starts with neither the permission nor the
+        // camera that a camera start grants and binds.
+        ProductionCameraActivity activity = TicketScreen.start("camera", TicketScreen.REQUEST);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(TicketScreen.field(activity, "camera"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertCancelledWithTheRequestId(activity);
+    }
+
+    /** Either way out finishes with a cancel that echoes the canonical request id and the reason. */
+    private static void assertCancelledWithTheRequestId(ProductionCameraActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(TicketScreen.REQUEST, shadowOf(activity).getResultIntent().getStringExtra(ProductionCameraActivity.EXTRA_REQUEST_ID));
+        assertEquals("Đã hủy chụp hoặc chọn ảnh.", shadowOf(activity).getResultIntent().getStringExtra(ProductionCameraActivity.EXTRA_REASON));
     }
 
     @Test public void dismissedPickerReturnsToThePreview() {
